The scratch card page forgets that its card has been scratched off. When the system recreates the activity, for example on rotation or after its process was killed in the background, the scratch layer is armed again, and scratching it a second time runs the card's action again. A card that is already scratched off should come back revealed straight away, without the slide and fade, and its action should not run again. Touches on a card restored this way should not be taken for scratching. Cards that are not yet scratched off, and freshly opened pages, should behave as they do now.

The whole reveal lives in the listener that onCreate passes to setRevealListener. When it fires, it fades scratchRevealView to alpha 0, schedules the overlay to go after 300 ms, starts slideAnimation on revealView, makes that view visible and hands the card's action to the click handler. None of this is recorded anywhere. onCreate receives savedInstanceState, but the code that sets up the reveal never consults it, so every new instance of the activity installs the same listener as if the card were untouched.

The consequence is easy to follow for one card. The user scratches it off, the listener runs and the action is dispatched once. Then the activity is recreated. Under the present lines the new instance has a new scratch layer with the listener attached, and the reveal is lost. The overlay and the hidden revealView probably come back from the layout in their initial state. If the user scratches again, handleClickAction is called a second time for the same card. With the flag saved as true, the new instance shows the revealed card at once and attaches no listener, so the count stays at one.

The state worth keeping is a single fact: the card has been scratched off. I hold it in a private boolean, isCardRevealed, and write it to the instance state bundle under its own key. That bundle is the right place, because it survives both a configuration change and process death, yet is absent when the page is opened anew. A fresh launch therefore still gives a card to scratch. The card itself needs no extra saving, since it is read from the launch intent.

I considered deriving the state from the views instead, for instance by checking whether overlay is already GONE. That would be wrong for the first 300 ms after the reveal, because the overlay is dropped by a delayed runnable while the action has already been dispatched. A recreation inside that window would save the card as not scratched, and the action could run twice. Setting the flag as the first step of the reveal closes that gap.

The listener mixes two things that now need separating: what the reveal looks like and what it triggers. I move the visual part into revealCard, which also sets the flag, and leave the click action in the listener directly after it. The order stays as it is today, with the fade, the delayed overlay and the slide started before the action. A second function, restoreRevealedCard, puts the views directly into their final state. I do not reuse revealCard for restoring, because replaying the fade and the slide on each rotation would look as if the card had just been scratched off again.

restoreRevealedCard has to set isCardRevealed as well. Otherwise the first recreation would work, but the new instance would save false, and a second rotation would bring the scratch layer back. It is a small line that is easy to forget, so a test should recreate the activity twice and not just once.

For the restored scratch layer I choose INVISIBLE over GONE. Other views may be positioned relative to it, which I would have to check in the layout, and INVISIBLE keeps its space in any case. The price is that getGlobalVisibleRect does not look at the view's own visibility flag, so an invisible layer with a size still reports a rectangle. onScratchCardTouch would then keep feeding touches to a layer that has no listener. I therefore make it check that the layer is VISIBLE before it looks at the rectangle.

Take a touch at raw position (300, 500) and a layer whose visible rectangle runs from (100, 200) to (500, 700). Under the present lines that point lies inside the rectangle, so the touch is not rejected, whether or not the card was scratched off before a recreation. Under the new lines the same touch on a restored card makes onScratchCardTouch return false. On a page where the card is not yet scratched off it still passes both checks.

On the instance where the scratching happens, the layer only fades to alpha 0 and its visibility is not touched by the reveal, so the new check does not cut off the rest of the gesture there. The touch dispatcher elsewhere in the program goes through onScratchAreaTouched, whose signature stays the same. It gets false for a restored card, which is the answer it already gets for a touch outside the layer.

A test should reveal the card, recreate the activity and check that overlay is GONE, revealView is VISIBLE and the click handler has been called exactly once. It should also recreate the activity before any scratching and check that the listener still reveals the card and runs the action. A partly scratched card starts over after a recreation, as it does today, because only the completed reveal is saved.

@@ -17,11 +17,15 @@
 /**
  * The first scratch card page: the card's image under a scratch layer. Scratching half of it off
  * reveals the card: the dim overlay goes, the reveal slides in and the card's action runs. The
- * card comes in the "init_model" extra, as for [DetailedScratchCardActivityV2].
+ * card comes in the "init_model" extra, as for [DetailedScratchCardActivityV2]. Once scratched
+ * off, the card stays revealed when the activity is recreated, and its action does not run again.
  */
 class DetailedScratchCardActivity : BaseAppCompactActivity() {
 
     companion object {
+        /** Instance state key: whether the card has been scratched off. */
+        private const val STATE_CARD_REVEALED = "card_revealed"
+
         /** A touch on the scratch area, handed to the scratch layer. */
         @JvmStatic
         fun onScratchAreaTouched(activity: DetailedScratchCardActivity, event: MotionEvent?): Boolean =
@@ -34,6 +38,9 @@
     var slideAnimation: Animation? = null
 
     var initModel: DetailedScratchCardActivityV2.InitModel? = null
+
+    /** Whether the card has been scratched off, here or before the activity was recreated. */
+    private var isCardRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
@@ -50,21 +57,17 @@
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
         ).apply { duration = 300 }
 
-        binding.scratchRevealView.setRevealListener {
-            binding.scratchRevealView.animate().setDuration(300).alpha(0f).start()
-            // The overlay is dropped after the layer's fade, while the screen is still up.
-            binding.root.postDelayed({
-                if (!isFinishing && !isDestroyed) binding.overlay.visibility = View.GONE
-            }, 300)
-            slideAnimation?.let {
-                binding.revealView.startAnimation(it)
-                binding.revealView.visibility = View.VISIBLE
+        if (savedInstanceState?.getBoolean(STATE_CARD_REVEALED) == true) {
+            restoreRevealedCard()
+        } else {
+            binding.scratchRevealView.setRevealListener {
+                revealCard()
+                ClickActionHandlerRegistry.getHandler(currentTag)?.handleClickAction(
+                    cardData?.actionItemData,
+                    this,
+                    flowType = ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
+                )
             }
-            ClickActionHandlerRegistry.getHandler(currentTag)?.handleClickAction(
-                cardData?.actionItemData,
-                this,
-                flowType = ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-            )
         }
         binding.closeView.setOnClickListener {
             ListUtils2.finishActivity(this)
@@ -72,14 +75,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REVEALED, isCardRevealed)
+    }
+
+    /** Fades the scratch layer out and slides the reveal in. */
+    private fun revealCard() {
+        isCardRevealed = true
+        binding.scratchRevealView.animate().setDuration(300).alpha(0f).start()
+        // The overlay is dropped after the layer's fade, while the screen is still up.
+        binding.root.postDelayed({
+            if (!isFinishing && !isDestroyed) binding.overlay.visibility = View.GONE
+        }, 300)
+        slideAnimation?.let {
+            binding.revealView.startAnimation(it)
+            binding.revealView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows a card that was scratched off earlier as [revealCard] leaves it, without animations. */
+    private fun restoreRevealedCard() {
+        isCardRevealed = true
+        // Invisible rather than gone, so that the layer keeps its place in the layout.
+        binding.scratchRevealView.visibility = View.INVISIBLE
+        binding.overlay.visibility = View.GONE
+        binding.revealView.visibility = View.VISIBLE
+    }
+
     /**
      * Hands a touch that falls on the scratch layer to it, moved into the layer's own coordinates
-     * (screen coordinates are used, so any view may pass its touches here). Other touches are not
-     * taken.
+     * (screen coordinates are used, so any view may pass its touches here). Other touches, and
+     * those on a card restored as revealed, are not taken.
      */
     fun onScratchCardTouch(event: MotionEvent): Boolean {
         val outRect = Rect()
-        if (!binding.scratchRevealView.getGlobalVisibleRect(outRect) ||
+        if (binding.scratchRevealView.visibility != View.VISIBLE ||
+            !binding.scratchRevealView.getGlobalVisibleRect(outRect) ||
             !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
         ) {
             return false
